The season list adapter crashes when a season header has no episode list behind it. Any header without its own entry in the episode map makes the child lookup return null. Asking how many episodes that season has then throws a NullPointerException. This can happen when a season is announced before its episodes are filled in. A header without an entry should instead show as a season with no episodes, so the rest of the list stays usable. Seasons that already have episode lists must behave exactly as they do today.

The adapter takes a list of header strings and a map from header text to that season's episode lines. Both getChildrenCount and getChild look up the group's header in listDataChild and call a method on the result straight away. The comment above getChildrenCount states the consequence: a header without an entry makes get return null, and the call throws. So the adapter only works if whoever builds the two collections keeps them perfectly in step. Every header must have a key, even if it only points to an empty list.

That is a sharp edge for data that describes seasons. Having a season header before having its episode lines is a normal state, not a programming error. The only outcome today is a NullPointerException from inside the list view's layout pass. An ExpandableListView starts with its groups collapsed, so the failure probably shows up the moment someone expands that season rather than at construction. The crash is then far from the code that built the data.

I want both lookups to go through one private helper that resolves a group position to its episode list. When the map has no entry for the header, the helper returns an empty list. It treats a key explicitly mapped to null the same way, since get cannot tell the two apart. getChildrenCount then reports zero for such a group. The view draws the header and shows nothing beneath it when it is expanded. getChild uses the same helper, so the two methods can never disagree about what a group contains.

I considered two other fixes. One is to validate the collections in the constructor and fail fast with a clearer message. That would still reject data that is perfectly reasonable to show. It also would not help much, because the adapter keeps the caller's list and map by reference, and they can change after construction. The other is to leave the adapter alone and insist that the season fragment puts an empty list under every header. That just moves the same rule to every place that builds the data. The adapter is where headers and children are joined, so it should own the meaning of a missing entry.

I also do not want a placeholder child row such as a "no episodes" line. That would make getChildrenCount return one for an empty season. Because isChildSelectable returns true for every child, that row would be tappable like a real episode. An empty group is the honest result.

Take the headers Season No. 1 and Season No. 2, with only Season No. 1 present in the map. Today getChildrenCount(1) looks up "Season No. 2", gets null, and throws a NullPointerException. With the helper it returns 0. getChild(1, 0) also throws a NullPointerException today. Afterwards it throws an IndexOutOfBoundsException from the empty list, which is what any out-of-range child position already does. The view will not ask for it anyway, because the count is zero. For a header that is present, such as getChild(1, 0) when Season No. 2 maps to five episode lines, both versions read index 0 of that list. getChildrenCount(1) returns 5 either way. Group count, group text, ids and row views are untouched.

The wording around the data needs updating too. The comment above getChildrenCount currently says a missing entry makes the call throw. The file's opening comment and the field's javadoc describe the map as holding every header's children. All three should say that a missing entry means an empty group. The helper needs Collections for the empty list, so java.util.Collections joins the imports. I will write it as Collections.<String>emptyList() to keep the generic type explicit in the conditional expression. The comment with the getChild example stays true as written.

A test should build the adapter with a header that has no map entry and check that getChildrenCount for that group is 0 and that getGroup still returns its text. It should also check a header mapped to an empty list, to confirm both cases give the same count. The existing assertions on the seasons screen should keep passing unchanged: two groups, "Season No. 2" at index 1, and its first and fifth episode lines.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView from two collections. The header list sets the order and count of
- * groups, and each header's text looks up its child list in the map. Group and child rows both
+ * groups, and each header's text looks up its child list in the map, where a header without an
+ * entry counts as a group with no children. Group and child rows both
  * come from built-in one-line layouts through the shared textView helper, which reuses
  * convertView. Ids are plain positions, which is why hasStableIds is false.
  */
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,10 @@
 
     private final Context context;
     private final List<String> listDataHeader;
-    /** The episode lines, keyed by their header's text. */
+    /**
+     * The episode lines, keyed by their header's text. A header may be missing here, for a season
+     * whose episodes are not listed yet; it then shows as a season without episodes.
+     */
     private final HashMap<String, List<String>> listDataChild;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
@@ -40,9 +45,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs an entry in the map, even an empty list; a header without one makes
-        // get return null and this call throws.
-        return listDataChild.get(getGroup(groupPosition)).size();
+        // A header without an entry in the map counts as an empty group rather than failing here.
+        return children(groupPosition).size();
     }
 
     @Override
@@ -54,7 +58,7 @@
     public String getChild(int groupPosition, int childPosition) {
         // Example: with headers [Season No. 1, Season No. 2], getChild(1, 0) reads index 0 of the
         // list stored under "Season No. 2".
-        return listDataChild.get(getGroup(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,6 +97,16 @@
         return true;
     }
 
+    /**
+     * Returns the episode lines under the header at groupPosition, or an empty list when the map
+     * holds no entry for that header's text, so a season without listed episodes can still be
+     * shown and expanded.
+     */
+    private List<String> children(int groupPosition) {
+        List<String> children = listDataChild.get(getGroup(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
+    }
+
     private View textView(int layout, View convertView, ViewGroup parent, String text) {
         if (convertView == null) {
             // A reused view already holds the text1 TextView from the same layout, so only its
